The car price is kept as a double, and the only guidance is a comment telling callers to round it before they display or compare it. Each screen therefore has to pick its own rounding, and values like 0.285 can show as 0.28. The bean should offer one correct two-decimal price and its text form, without changing the JSON it serializes to.

Today getCarPrice hands back the raw double, and the comment above it says amounts like 0.1 are binary approximations and should be rounded before display or comparison. The bean gives no help with that, so each caller has to do it. The obvious shortcuts are wrong. Math.round(carPrice * 100) works on the binary value, and new BigDecimal(carPrice) exposes the exact expansion, 0.28499999999999997557... for 0.285. Rounding that half-up to cents gives 0.28, although Double.toString shows the value as 0.285. Equality checks on the raw double fail for sums such as 0.1 + 0.2, which is 0.30000000000000004.

The fix is to own the rounding in the bean. roundedCarPrice returns BigDecimal.valueOf(carPrice).setScale(2, RoundingMode.HALF_UP). valueOf goes through Double.toString, the shortest decimal that maps back to the same double, so 0.285 becomes "0.285" and rounds to 0.29. 0.30000000000000004 rounds to 0.30, and the two prices then compare equal with compareTo. carPriceText returns toPlainString of that value. 12.3 yields "12.30", and 1.0E7 yields "10000000.00" rather than exponent notation. An unset price of 0.0 gives "0.00".

I am not changing getCarPrice or the field type. The bean is filled by FastJsonUtils.getPerson through the setters, and JoinVipActivity reads it back through getters, so the double property has to stay exactly as it is. For the same reason the new methods must not look like bean properties. A getCarPriceRounded getter would probably be picked up by fastjson on serialization and add a new key to any JSON built from this bean, which a server could reject or store. Naming them roundedCarPrice and carPriceText, without get or is prefixes, keeps them out of property introspection. The header comment says the class has no derived values, so it has to be corrected. The getCarPrice comment should point to the new methods instead of telling callers to round on their own.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I document that rather than quietly turning those into zero, since a parsed JSON number should never produce them. Negative prices round away from zero under HALF_UP, so -0.005 becomes -0.01. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should check that 0.285 gives 0.29 and "0.29", and that 0.1 + 0.2 compares equal to 0.30 through roundedCarPrice. It should check 12.3 gives "12.30", 1.0E7 gives "10000000.00", and a fresh bean gives "0.00". It should also check that getCarPrice still returns the unrounded double and that serializing the bean produces no new keys.

@@ -2,10 +2,14 @@
  * Mutable holder for one car record plus per-car summary counts: insurance, main order, rescue,
  * payment and repair totals, along with check mode, price, membership, VIP type and the
  * prepare-VIP flag. Every field is read and written through its own getter and setter, with no
- * validation or derived values, and nothing ties one field to another. Unset int counts read 0,
- * Strings read null, carPrice reads 0.0 and member reads false.
+ * validation; the only derived values are the rounded car price and its text form, and nothing
+ * ties one field to another. Unset int counts read 0, Strings read null, carPrice reads 0.0 and
+ * member reads false.
  */
 package com.fenmerex.migratorybirds.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateNoCarBean {
     //检测类型，1视为检测，0为车检
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Price is a double, so amounts like 0.1 are binary approximations; round before display or
-     * comparison.
+     * Price is a double, so amounts like 0.1 are binary approximations; use roundedCarPrice() or
+     * carPriceText() for display or comparison.
      */
     public double getCarPrice() {
         return carPrice;
@@ -76,6 +80,25 @@
 
     public void setCarPrice(double carPrice) {
         this.carPrice = carPrice;
+    }
+
+    /**
+     * Price rounded half-up to two decimal places. The value is taken from the shortest decimal
+     * form of the double, so 0.285 rounds to 0.29 rather than 0.28. Named without a get prefix so
+     * JSON serialization of the bean does not treat it as a property.
+     *
+     * @throws NumberFormatException if carPrice is NaN or infinite
+     */
+    public BigDecimal roundedCarPrice() {
+        return BigDecimal.valueOf(carPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded price as plain text with exactly two decimals, e.g. "12.30"; never in exponent
+     * notation.
+     */
+    public String carPriceText() {
+        return roundedCarPrice().toPlainString();
     }
 
     /**
